Signing in can lose tokens the service has just issued. On both the refresh path and the authorization-code path, the new auth data is saved only after the user has been registered with support and analytics. If that registration throws or is cancelled, the old tokens stay in storage, and the user may have to sign in again because of a support problem.

New tokens should survive any failure in registration, on both paths. Exceptions from registration should still reach the caller, and failed responses must still leave stored auth data alone. A session that cannot be saved should not be announced to support or analytics.

Both sign-in paths have the same shape today. They call the remote service, turn a usable response into AuthData through storeSession, keep the outcome in a local called result, and call authDataRepository.saveAuthData only if result is a Success. Despite its name, storeSession does not write the auth data. It builds the AuthData, and the write is left to signInWithAuthData and exchangeAuthCode after it returns.

The trouble is what storeSession does before it returns. It reads the email claim, and for a non-blank email it calls encryptedRepository.put and supportRepository.login. For a non-null userUuid it then calls analyticsClient.onMessage. The Success is constructed after all of that. If any of those calls throws, no result exists, the check on result never runs, and the tokens held in the parameters are dropped.

supportRepository.login is the most likely place for this to happen. It probably talks to another service, so it can be slow, fail, or be interrupted when the calling coroutine is cancelled. None of those outcomes says anything about whether the user's tokens are valid. Yet the present order makes the saved session depend on a support login that has nothing to do with authentication.

Losing the response matters because these tokens may not be obtainable again. An authorization code can normally be redeemed only once, so repeating the exchange with the same code is likely to be refused. A refresh may also replace the refresh token: the response carries its own refreshToken(), which is the one passed to storeSession. If the service retires the old one when it issues the new one, the token left in storage is useless.

Take a refresh where the stored refresh token is R1 and the service answers with access token A2 and refresh token R2. A2 carries a non-blank email, and supportRepository.login throws. Under the present lines, the exception leaves storeSession and then signInWithAuthData, saveAuthData is never called, and storage still holds R1. Under the new lines, saveAuthData has already received A2 and R2 when the login throws. The caller sees the same exception, but the next refresh can start from R2.

Now take a response whose access token has no email claim, with a null userUuid. Both the email block and the analytics call are skipped. Under the present lines the AuthData is returned and then saved. Under the new lines it is saved and then returned. The caller gets a Success holding the same four fields in both cases, so the ordinary path without registration gives the same answer.

The fix is to make storeSession do what its name says. It builds the AuthData, saves it, then registers the user, and finally returns Success(authData). The registration steps move into a private function, registerUser, which takes the access token and the userUuid. The boundary that matters then lies between two adjacent calls in one function, and anyone adding another registration step has an obvious place for it after the save.

I considered leaving the save in the two callers and having each of them call the registration afterwards. That would also work, but the ordering rule would then exist twice, and the two paths could drift apart. Since both already go through storeSession, the rule belongs there. The local result and the check on it have no further purpose, so each function can return its when expression directly.

I also considered wrapping the registration calls in a try/catch so that sign-in reports a Success whatever support does. I am not doing that. It would change which exceptions callers receive, and a broad catch in a suspend function would also swallow cancellation unless it were written with care. Saving first protects the tokens without deciding on the caller's behalf that a failed registration is harmless.

Failed responses need the same guarantee as before. A Failure from the service is returned as it is, and a response with a null access token becomes a Failure without reaching storeSession. As saving now happens only inside storeSession, neither case can touch the stored auth data. The comment that states this moves up to the when expression in signInWithAuthData, because the check it used to describe is gone.

The reverse failure improves as well. If saveAuthData itself throws today, support may already have logged the user in and analytics may already have the UUID, even though no session was stored. With the new order, an exception from saveAuthData leaves storeSession before registerUser is called, so neither service hears about a session that was never kept. The exception still propagates to the caller as it does now.

There is one visible consequence. The auth data is in the repository while the support login is still running, so any code that checks for stored auth data can see the user as signed in slightly earlier than today. It also means that user.email is written after the auth data instead of before it. If something reacts to the auth data being saved by reading the email at once, it could miss it, and that still has to be checked among the readers of that key.

Decoding stays as it is. The email is still read from a fresh JWT built from the access token, separately from the expiry, and a DecodeException is still caught and logged. With a malformed token the email stays null, which skips the encrypted write and the support login, and the session has been saved by then. The order inside registration is also unchanged: email, then support, then analytics. The comments on the second decode and on the file as a whole need rewording to match.

A test should make supportRepository.login throw and assert that saveAuthData received the new tokens and that the exception still reaches the caller, once through signIn and once through signInWithCode. Another should make saveAuthData throw and assert that neither supportRepository.login nor analyticsClient.onMessage is called. A third should return a Failure, and then a null access token, and assert that nothing is saved. On the normal path, a test can pin the order by checking that the save comes before the support login.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in, either by refreshing with stored tokens or by exchanging an authorization code,
- * and signs them out. Both sign-in paths call the remote service, pass the returned tokens to
- * storeSession, and save the resulting AuthData through authDataRepository only on success.
- * storeSession reads expiry and email from the access token's JWT claims and registers the user
- * with support and analytics. Logout clears the support session, three DAOs, three cache
+ * and signs them out. Both sign-in paths call the remote service and, only on success, pass the
+ * returned tokens to storeSession. storeSession reads the expiry from the access token's JWT
+ * claims, saves the resulting AuthData through authDataRepository, and only then lets registerUser
+ * read the email claim and register the user with support and analytics. A registration that fails
+ * therefore never costs the user the new tokens.
+ * Logout clears the support session, three DAOs, three cache
  * repositories, the analytics identity and the WebView cookies. Whether the user counts as signed
  * in depends only on authDataRepository holding auth data.
  */
@@ -67,7 +69,9 @@
                 return Failure(AppException("Incomplete auth data!"))
         }
 
-        val result = when (val response = authenticationService.fetchPlan(refreshToken, authData?.userUuid)) {
+        // Auth data is saved only inside storeSession, which no Failure reaches, so failures leave
+        // the previously stored auth data untouched.
+        return when (val response = authenticationService.fetchPlan(refreshToken, authData?.userUuid)) {
 
             is Success -> {
 
@@ -85,23 +89,16 @@
 
             is Failure -> response
         }
-
-        // Failures leave the previously stored auth data untouched.
-        if (result is Success) {
-
-            authDataRepository.saveAuthData(result.value)
-        }
-
-        return result
     }
 
     /**
      * Unlike a refresh, this takes the user UUID from the sign-in response rather than from the
-     * caller.
+     * caller. An authorization code can normally be redeemed only once, so the returned tokens
+     * have to be saved before anything else that may fail.
      */
     private suspend fun exchangeAuthCode(signInData: SignInAuthData): Result2<AuthData> {
 
-        val result = when (
+        return when (
             val response = authenticationService.fetchQuote(
                 code = signInData.code,
                 tenantCode = signInData.tenantCode,
@@ -128,13 +125,6 @@
 
             is Failure -> response
         }
-
-        if (result is Success) {
-
-            authDataRepository.saveAuthData(result.value)
-        }
-
-        return result
     }
 
     /**
@@ -180,6 +170,14 @@
     override suspend fun signInWithCode(request: SignInAuthData): Result2<Any> =
         exchangeAuthCode(request)
 
+    /**
+     * Saves the tokens as the current session and then registers the user.
+     *
+     * The order matters: the service may not accept the old refresh token or the authorization code
+     * again, so the new tokens are saved before support or analytics is called. An exception from
+     * the registration still reaches the caller, but the session is kept. An exception from the
+     * save prevents the registration.
+     */
     private suspend fun storeSession(
         accessToken: String,
         refreshToken: String,
@@ -197,17 +195,41 @@
             Logger.logError(e)
         }
 
+        val authData = AuthData(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiryAtMs = expiresAt,
+            userUuid = userUuid
+        )
+
+        authDataRepository.saveAuthData(authData)
+
+        registerUser(accessToken, userUuid)
+
+        return Success(authData)
+    }
+
+    /**
+     * Stores the user's email and tells support and analytics who is signed in. Call this only
+     * once the session is saved, because any of these steps may throw or be cancelled.
+     */
+    private suspend fun registerUser(
+        accessToken: String,
+        userUuid: String?,
+    ) {
+
         var email: String? = null
 
         // The token is decoded a second time, so a decode failure here leaves email null while the
-        // expiry result stands.
+        // saved session and its expiry stand.
         try {
             email = JWT(accessToken).getClaim("email").asString()
         } catch (e: DecodeException) {
             Logger.logError(e)
         }
 
-        // A missing or blank email skips both encrypted storage and the support login.
+        // A missing or blank email skips both encrypted storage and the support login. If either
+        // call throws, analytics is not told about the user.
         if (!email.isNullOrBlank()) {
             encryptedRepository.put(email, "user.email")
             supportRepository.login(email)
@@ -217,14 +239,5 @@
         userUuid?.let {
             analyticsClient.onMessage(it)
         }
-
-        return Success(
-            AuthData(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                expiryAtMs = expiresAt,
-                userUuid = userUuid
-            )
-        )
     }
 }
